When a fragment ends in characters that are drawn with the nearest scroll box's look, their underline, line-through and overline follow that box only in part. The lines take the box's text color instead of its decoration color. A dashed, dotted or double style and an explicit thickness set there are ignored, and the fragment's own style and thickness show through instead. These trailing characters should carry the decoration color, style and thickness of the element that decorates the scroll box, falling back to a plain line of default thickness where that element specifies neither.

The block guarded by context.getFragmentIndex() > 0 restyles the end of the built string with the look of the nearest scroll box. Its own comment gives the range: for length 10 and index 3 it is [7, 10). Inside that range each of the three decoration lines gets two attributes from the decorating element, a font and a color. Nothing in those branches writes a style or a thickness, although DecoratedTextLayout has attributes for both.

The color is also not quite the right one. The branches read getBackgroundColor() from the decorating element, the same getter that supplies FOREGROUND for the range from the scroll box. Despite its name it therefore acts as the text color here. LayoutBox also offers getTextDecorationColor(), which is what a decoration line should use. An element with black text and a red underline currently gives the trailing characters a black underline.

The missing style and thickness do more harm than a mere omission. addLineStyle calls addAttribute without a range, so whatever it writes covers the full string, including the tail. If the fragment's own text has a dotted underline and the scroll box has a plain one, the tail ends up with the scroll box's font and color but the fragment's dots. That mix belongs to neither element. The thickness of the whole text is probably applied in the same unranged way, so it leaks into the tail in the same manner.

Take a ten-character text with fragment index 3, no underline of its own, and a scroll box underlined by an element with decoration color red, text color black, style DASHED and thickness 2. Today offsets 7 to 9 receive the underline font and black as underlineColor, with no underlineStyle and no underlineThickness. With the change they receive the same font, red, LineStyle.DASHED and 2.0. Offsets 0 to 6 are not touched by this block in either case.

The second example is the one that shapes the solution. The same text now has its own underline, DOTTED with thickness 4, and the scroll box's underline has an ordinary solid style and a thickness of -1. Today offsets 7 to 9 keep DOTTED and 4.0 under the scroll box's color. Simply adding the values that the scroll box does define would not help, because lineStyleOf returns null for solid and a negative thickness means there is nothing to add. The tail must actively drop the inherited values, so afterwards both attributes read as null there.

That is why I don't just give addLineStyle a start and an end. It skips a null style, which is right for a freshly built string where no attribute is the default, but wrong for a range laid over existing values. I leave it as it is and add a separate overrideLine that treats a missing value as a reset. It still goes through lineStyleOf, so the mapping from keyword to line style remains in one place, and a negative thickness becomes null rather than a negative Float.

Resetting relies on AttributedString accepting a null value for a range, which its contract allows. I prefer to write the null only if the attribute actually has a value at the start of the range, so a text without any style or thickness doesn't collect keys that map to nothing. One look at the start is enough, provided the earlier value was written for the whole string, as addLineStyle does. A small overrideAttribute holds that condition, and overrideLine uses it for both attributes.

The comment above the block says it runs on every call, even when the string is cached, so the new writes must be repeatable. They are: a defined value is written again with the same content, and a reset finds null on the second call and does nothing. If the decorating element's values change between calls, the tail picks up the new ones, just as the font and color beside them already do.

One case I deliberately leave alone is a scroll box that has no underline while the fragment does. The branch for that line isn't entered, so the tail keeps the fragment's underline complete with its own style and thickness. Whether the line should vanish there is a different question, and an answer would remove lines that are drawn today. The same holds for line-through and overline, and the three branches stay independent of each other.

The visible effect is confined to fragments with a positive fragment index whose scroll box is decorated. ViewPainter paints from getAttributedString(), so the tail's lines will change color, pattern or weight there, which is the purpose. CaretPositioner iterates over the same string. It probably depends on the fonts only, and those attributes keep their values, but it is worth checking that DecoratedTextLayout doesn't let the thickness influence its metrics.

Two comments need to move along with the code. The one above the block should say that color, style and thickness come from the decorating element and that undefined values are reset. The one on lineStyleOf currently says that null makes addLineStyle add no attribute, which is only half the story once overrideLine also consumes that null. No signature changes and no import is needed, since AttributedCharacterIterator is already used by addLineStyle.

A test should build a text of length 10 with index 3 and read the attributes at offsets 6 and 7, on either side of the boundary. It should pin down the dashed red case, the reset of DOTTED and 4.0 to null, and a thickness of 0, which is not negative and therefore must arrive as 0.0. Each check belongs on all three lines, because a swapped attribute constant is the likeliest slip. Fetching the string twice and comparing the tail would confirm that repeated calls are harmless.

@@ -176,7 +176,10 @@
     }
     // This block runs on every call, including when the string is cached. It overrides the last
     // fragmentIndex characters with the nearest scroll box's font, color and decoration
-    // attributes. For example, length 10 and index 3 give the range [7, 10).
+    // attributes. For example, length 10 and index 3 give the range [7, 10). The color, style and
+    // thickness of a decoration line come from the element that decorates the scroll box. A style
+    // or thickness which that element does not define is reset in the range, so the values of the
+    // whole text do not show through.
     if (context.getFragmentIndex() > 0) {
       LayoutBox scrollBox = context.getOwner().findNearestScrollBox();
       FontResolver resolver = scrollBox.getTextMetricsOrCreate();
@@ -189,17 +192,23 @@
       if (resolver.hasUnderlineElement()) {
         LayoutBox underlineElement = resolver.getUnderlineElement();
         attributed.addAttribute(DecoratedTextLayout.underlineFont, underlineElement.getTextMetricsOrCreate().getFont(), start, end);
-        attributed.addAttribute(DecoratedTextLayout.underlineColor, underlineElement.getBackgroundColor(), start, end);
+        attributed.addAttribute(DecoratedTextLayout.underlineColor, underlineElement.getTextDecorationColor(), start, end);
+        overrideLine(underlineElement, DecoratedTextLayout.underlineStyle,
+            DecoratedTextLayout.underlineThickness, start, end);
       }
       if (resolver.hasLineThroughElement()) {
         LayoutBox lineThroughElement = resolver.getLineThroughElement();
         attributed.addAttribute(DecoratedTextLayout.strikethroughFont, lineThroughElement.getTextMetricsOrCreate().getFont(), start, end);
-        attributed.addAttribute(DecoratedTextLayout.strikethroughColor, lineThroughElement.getBackgroundColor(), start, end);
+        attributed.addAttribute(DecoratedTextLayout.strikethroughColor, lineThroughElement.getTextDecorationColor(), start, end);
+        overrideLine(lineThroughElement, DecoratedTextLayout.strikethroughStyle,
+            DecoratedTextLayout.strikethroughThickness, start, end);
       }
       if (resolver.hasOverlineElement()) {
         LayoutBox overlineElement = resolver.getOverlineElement();
         attributed.addAttribute(DecoratedTextLayout.overlineFont, overlineElement.getTextMetricsOrCreate().getFont(), start, end);
-        attributed.addAttribute(DecoratedTextLayout.overlineColor, overlineElement.getBackgroundColor(), start, end);
+        attributed.addAttribute(DecoratedTextLayout.overlineColor, overlineElement.getTextDecorationColor(), start, end);
+        overrideLine(overlineElement, DecoratedTextLayout.overlineStyle,
+            DecoratedTextLayout.overlineThickness, start, end);
       }
     }
     return attributed;
@@ -227,6 +236,41 @@
     }
   }
   
+  /**
+   * Overrides the style and the thickness of a decoration line in the given text range with the
+   * values of the given element. A value that the element does not define is reset, so that the
+   * range does not keep the value of the whole text.
+   * 
+   * @param decoratingElement the element that defines the decoration line
+   * @param styleAttribute the attribute for the style of the line
+   * @param thicknessAttribute the attribute for the thickness of the line
+   * @param start the start offset
+   * @param end the end offset
+   */
+  private void overrideLine(LayoutBox decoratingElement, AttributedCharacterIterator.Attribute styleAttribute,
+      AttributedCharacterIterator.Attribute thicknessAttribute, int start, int end) {
+    overrideAttribute(styleAttribute, lineStyleOf(decoratingElement), start, end);
+    float thickness = decoratingElement.getTextDecorationThickness();
+    // A negative thickness resets the range, so the layout uses its default thickness there.
+    overrideAttribute(thicknessAttribute, thickness >= 0 ? Float.valueOf(thickness) : null, start, end);
+  }
+  
+  /**
+   * Sets the attribute in the given range of the built string. A null value resets the attribute
+   * and is written only when the attribute has a value at start.
+   * 
+   * @param attribute the attribute
+   * @param value the value, may be <code>null</code>
+   * @param start the start offset
+   * @param end the end offset
+   */
+  private void overrideAttribute(AttributedCharacterIterator.Attribute attribute, Object value, int start, int end) {
+    // The attribute was added for the whole string before, so looking at start is sufficient.
+    if (value != null || attributed.getIterator(new AttributedCharacterIterator.Attribute[] { attribute }, start, end).getAttribute(attribute) != null) {
+      attributed.addAttribute(attribute, value, start, end);
+    }
+  }
+  
   private void addLineStyle(LayoutBox decoratingElement, AttributedCharacterIterator.Attribute attribute) {
     LineStyle lineStyle = lineStyleOf(decoratingElement);
     if (lineStyle != null) {
@@ -236,7 +280,7 @@
 
   /**
    * Only DOUBLE, DOTTED and DASHED map to a line style. Any other keyword yields null, and
-   * addLineStyle then adds no attribute.
+   * addLineStyle then adds no attribute, while overrideLine resets the attribute in its range.
    */
   private LineStyle lineStyleOf(LayoutBox lineBox) {
     LineStyle lineStyle = null;
